The camera handler provider (kind 4) always starts its HandlerThread with the same fixed name and priority. When an app runs more than one camera pipeline, every handler thread looks identical in thread dumps and traces. There is also no way to run a pipeline at a different scheduling priority. Callers should be able to choose the thread name and priority when they build a kind 4 provider. Bad values should be rejected as soon as the provider is built, not when the thread starts. Existing callers must keep today's name and priority without any change on their side.

Today the kind 4 branch of createInstance builds `new HandlerThread("CXCP-Camera-H", -3)`, starts it, hands it to the dispatch host's THREAD target wrapped in a kind 15 DispatchRunnable, and returns a Handler on its looper. Both the name and the priority are literals inside the switch. One way to get a kind 4 provider is the two-argument constructor taking an ObjectPool and a DispatchHost, which fixes kind at 4 and the payload at the host. Nothing a caller passes reaches the thread.

That matters because kind 5 exists precisely to wrap another provider whose result is a Handler, and each call through it starts another HandlerThread. With two camera sessions, every thread carries the name "CXCP-Camera-H", so a stack dump gives no hint which session is stuck. The priority -3 suits the default pipeline, but a secondary or preview-only pipeline may reasonably want a less favourable slot, and today it cannot ask for one.

I want the name and priority to be fixed at construction, like kind and payload already are, and read by the kind 4 branch. So I give the class two public final fields, threadName and threadPriority, next to kind and payload, and two public constants, DEFAULT_THREAD_NAME and DEFAULT_THREAD_PRIORITY, holding the current literals. The two-argument constructor delegates to a new four-argument one with those defaults, so it builds exactly what it builds now. The general (Object, byte) constructor also fills in the defaults, since every final field must be assigned. Kinds other than 4 never read them.

I considered passing the name through the payload instead, for example by letting kind 4 accept some holder of host plus settings. That would change what the payload means for an existing kind and break the rule in the class comment that kind and payload must agree in one fixed way. It would also force every current caller to change. Another idea was a setter on the provider, but the class is built around immutable state decided at construction, so a constructor argument fits better.

Validation belongs in the constructor. The thread only starts inside createInstance, which is often reached lazily through kind 5 or a lazy wrapper, long after the provider was built. If a bad priority got that far, the failure would probably surface on the started thread after its looper was prepared, leaving a Handler bound to a thread that has already died. That is much harder to trace than an IllegalArgumentException at the call that chose the value. So the new constructor checks that the name is not null and not blank (trim().isEmpty()). It also checks that the priority lies between -20 and 19 inclusive, the android.os.Process range. Both checks sit in small private static helpers at the bottom of the class, next to sneakyThrow. That keeps the constructor readable and keeps the bounds in two private constants instead of bare numbers.

The defaults themselves are not validated in the (Object, byte) constructor; they are constants already inside the range. The (Object, byte) constructor therefore cannot start throwing for any kind. That is important because many call sites build providers of kinds 0, 7, 13, 14 and others through it, and they must keep compiling and behaving as they do.

Concretely, `new LazyProvider2(pool, host)` today yields a provider whose createInstance starts a thread named "CXCP-Camera-H" at priority -3. After the change it yields the same thread, since the defaults carry those values. `new LazyProvider2(pool, host, "CXCP-Camera-Front", -4)` could not be written before. Now it produces a provider whose createInstance starts a thread named "CXCP-Camera-Front" at priority -4. In every other respect it follows the same path, including the kind 15 DispatchRunnable sent to the THREAD target. `new LazyProvider2(pool, host, "  ", -3)` and `new LazyProvider2(pool, host, "x", 25)` both throw IllegalArgumentException immediately. Boundary values -20 and 19 are accepted.

Some comments need mending. The class header says kind and payload are fixed at construction; I add that a kind 4 provider also fixes its thread name and priority there, with the old values as defaults. The kind 5 comment says each call starts another HandlerThread; I add that the thread is named and prioritised as the wrapped provider was built. The two-argument constructor's comment gains a note about the defaults. The comment inside kind 4 about starting before getLooper stays true as it is.

Callers need nothing. The camera coroutine setup wraps a handler provider in kind 5 and another in kind 6 through the general constructor, and that keeps working unchanged. The handler provider it wraps is probably built with the two-argument constructor and so keeps the current thread. Anyone who wants a distinct name opts in with the new constructor.

A test should pin down several things. The two-argument form reports threadName "CXCP-Camera-H" and threadPriority -3. The four-argument form stores exactly what it was given. Null, empty and whitespace-only names are rejected, as are priorities -21 and 20, while -20 and 19 pass. Under an Android test runner, a kind 4 createInstance should return a Handler whose looper thread has the chosen name. A last check is that a provider built with the general constructor for a non-camera kind still constructs without throwing.

@@ -5,7 +5,8 @@
  * lookup map, a filtered list, an API base URL or a packed version number, or performs a side
  * effect and returns Unit2.INSTANCE. Kind and payload are fixed at construction and must agree, or
  * the cast fails with ClassCastException. Every throwable leaves through sneakyThrow unchanged,
- * checked ones included.
+ * checked ones included. A kind 4 provider also fixes, at construction, the name and priority of
+ * the handler thread it starts; when none are given it uses the defaults it always used.
  */
 package unnamed;
 
@@ -39,19 +40,48 @@
      * Target that the selected branch casts and works on; its runtime type must match kind.
      */
     public final Object payload;
+    /**
+     * Name given to the HandlerThread that kind 4 starts; other kinds ignore it.
+     */
+    public final String threadName;
+    /**
+     * Priority given to the HandlerThread that kind 4 starts, in the android.os.Process range
+     * from -20 to 19; other kinds ignore it.
+     */
+    public final int threadPriority;
+
+    /** Thread name used by kind 4 when none is given. */
+    public static final String DEFAULT_THREAD_NAME = "CXCP-Camera-H";
+    /** Thread priority used by kind 4 when none is given. */
+    public static final int DEFAULT_THREAD_PRIORITY = -3;
+    private static final int MIN_THREAD_PRIORITY = -20;
+    private static final int MAX_THREAD_PRIORITY = 19;
 
     /**
      * objectPool is not kept; this form always builds a kind 4 provider whose payload is the
-     * dispatch host.
+     * dispatch host, with the default thread name and priority.
      */
     public LazyProvider2(ObjectPool objectPool, DispatchHost dispatchHost) {
+        this(objectPool, dispatchHost, DEFAULT_THREAD_NAME, DEFAULT_THREAD_PRIORITY);
+    }
+
+    /**
+     * Builds a kind 4 provider like the two-argument form, but names and prioritises the handler
+     * thread as given. A null or blank name, or a priority outside -20 to 19, fails here with
+     * IllegalArgumentException rather than later on the started thread.
+     */
+    public LazyProvider2(ObjectPool objectPool, DispatchHost dispatchHost, String threadName, int threadPriority) {
         this.kind = 4;
         this.payload = dispatchHost;
+        this.threadName = checkThreadName(threadName);
+        this.threadPriority = checkThreadPriority(threadPriority);
     }
 
     public LazyProvider2(Object payload, byte kind) {
         this.kind = kind;
         this.payload = payload;
+        this.threadName = DEFAULT_THREAD_NAME;
+        this.threadPriority = DEFAULT_THREAD_PRIORITY;
     }
 
     @Override
@@ -83,7 +113,7 @@
                     return Unit2.INSTANCE;
                 case 4:
                     DispatchHost dispatchHost = (DispatchHost) obj;
-                    HandlerThread handlerThread = new HandlerThread("CXCP-Camera-H", -3);
+                    HandlerThread handlerThread = new HandlerThread(this.threadName, this.threadPriority);
                     // The thread must be started before getLooper is called, because getLooper
                     // returns null for an unstarted thread; the host receives the thread wrapped
                     // in a kind 15 DispatchRunnable on its THREAD target.
@@ -93,7 +123,7 @@
                 case 5:
                     // The payload is another provider whose own result must be a Handler, as kind
                     // 4 returns; with a kind 4 provider, each call here starts another
-                    // HandlerThread.
+                    // HandlerThread, named and prioritised as that provider was built.
                     return (Handler) ((LazyProvider2) obj).createInstance();
                 case 6:
                     return (Executor) ((DispatchTask9) obj).getPayload();
@@ -416,6 +446,20 @@
         }
     }
 
+    private static String checkThreadName(String threadName) {
+        if (threadName == null || threadName.trim().isEmpty()) {
+            throw new IllegalArgumentException("threadName must not be blank");
+        }
+        return threadName;
+    }
+
+    private static int checkThreadPriority(int threadPriority) {
+        if (threadPriority < MIN_THREAD_PRIORITY || threadPriority > MAX_THREAD_PRIORITY) {
+            throw new IllegalArgumentException("threadPriority out of range: " + threadPriority);
+        }
+        return threadPriority;
+    }
+
     // Rethrows checked exceptions from the chunked read without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
